A message sent through MessageSender can carry only the event field, the message type and the data. A caller who needs something else beside the data, such as a trace id, must hide it inside the payload or assemble the whole envelope alone. Let callers pass optional extra top-level fields with a send. The envelope's own fields must win on a name clash, and existing sends must produce the same messages as today.

sendInternal starts from an empty JSONObject and fills it with three puts: the formatted event value, msgType and data. Nothing in its parameters lets a caller contribute anything else at that level. The remaining public route is dispatch, which accepts a finished JSONObject and passes it to LongConnManager.sendLongMsg. Someone who goes that way has to repeat the envelope building and loses the SendCallback2 wrapping that the class comment promises for the normal send path. So metadata that belongs beside the payload either ends up inside data or costs a hand-made envelope.

I want a sendMessage variant that takes one more JSONObject, extraFields, placed before the callback so that the callback stays last. A single object suits this better than a key and value pair, because a caller may have several fields and the class already deals in JSONObject throughout. Writing the extras into data would be easy, but it would mix metadata with the payload and alter an object the caller owns. I copy the entries into the fresh envelope and only read from extraFields.

Precedence is the point that needs care. I copy the extras first and let the three existing puts follow, so a clash resolves in favour of the envelope. This also holds for null data: JSONObject.put with a null value removes the key, so an extra cannot pose as the data in that case. Copying afterwards with a check for existing keys would let it slip in there. The copy sits inside the existing try, since get and put declare JSONException. The values come out of a JSONObject that has already accepted them, so I do not expect that path to fire in practice.

Take data {"a":1}, type "ping" and a wish to send traceId "t1" beside them. Today the envelope has no traceId unless it is put into data, giving {"a":1,"traceId":"t1"} as the payload. With the new variant and extraFields {"traceId":"t1"}, the envelope has traceId "t1" at its top level and data stays {"a":1}. If extraFields instead reuses the name under which the type is stored, with value "x", the envelope still says "ping".

The four-argument sendInternal stays and forwards null, which copies nothing, so existing sends build the envelope from the same three puts in the same order. ConnectionBootstrap only calls release and init, so it is not affected. The class comment lists what the envelope holds and has to mention the extras. A test should pin down that an extra appears at the top level, that a clashing one loses, that null and an empty object add nothing, and that both data and extraFields are unchanged after the send. Whether the receiving side tolerates unknown top-level fields still has to be checked before anyone uses this.

@@ -2,8 +2,8 @@
  * Wraps outgoing payloads in a JSON envelope and hands them to the long-connection manager. init
  * stores a new instance already marked running, and release marks the stored one stopped. Every
  * public send path goes through sendInternal, which builds a new object holding a formatted event
- * field, the message type and the data, then dispatches it with the caller's callback wrapped in
- * SendCallback2.
+ * field, the message type and the data, plus any extra fields the caller passed, then dispatches
+ * it with the caller's callback wrapped in SendCallback2.
  */
 package com.seldato.fujinmoai.common.conn.msg;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageSender {
     private final com.wellara.conn.dispatch.MessageSender connector = new com.wellara.conn.dispatch.MessageSender();
@@ -74,10 +76,16 @@
     }
 
     private static void sendInternal(JSONObject data, String msgType, String eventSuffix, RequestCallback callback) {
+        sendInternal(data, msgType, eventSuffix, null, callback);
+    }
+
+    private static void sendInternal(JSONObject data, String msgType, String eventSuffix, JSONObject extraFields, RequestCallback callback) {
         JSONObject jsonMessage = new JSONObject();
         // putValue and putData rethrow a JSONException unchanged, so it lands in this catch too;
         // the partly built message is still dispatched below.
         try {
+            // Copied first, so the envelope's own fields replace an extra of the same name.
+            copyFields(extraFields, jsonMessage);
             putValue(jsonMessage, "", SpecialTextUtils.format("", eventSuffix));
             jsonMessage.put("", msgType);
             putData(jsonMessage, "", data);
@@ -94,6 +102,25 @@
 
     public static void sendMessage(JSONObject data, String msgType, String eventSuffix, RequestCallback callback) {
         sendInternal(data, msgType, eventSuffix, callback);
+    }
+
+    /**
+     * Also puts the entries of extraFields at the top level of the envelope, beside the data. The
+     * envelope's own fields win over an extra of the same name; null adds nothing.
+     */
+    public static void sendMessage(JSONObject data, String msgType, String eventSuffix, JSONObject extraFields, RequestCallback callback) {
+        sendInternal(data, msgType, eventSuffix, extraFields, callback);
+    }
+
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     public static void dispatch(JSONObject jsonMessage, RequestCallback sendCallback2) {
